Most Swing-thread steps in the Bay tab tests are side effects that return nothing. Each still has to be wrapped in the value-returning form of `FrameFixture.onEdt`, with a dummy `return null;` and an extra block around it. This happens about a dozen times across setup, teardown, the mouse, slider, preview and bad-board tests, and the mode, toggle and key helpers. The noise hides what each step does and invites copy-paste slips. Running a plain action on the Swing thread and waiting for it should take one short call. Every check and every test's behaviour stays exactly as it is.

The test class talks to the Swing thread through `FrameFixture.onEdt`, which takes a lambda that produces a value and hands that value back. That suits the places that read something, such as the selected combo item, a status field, a help-window lookup or a painted picture. Most calls, though, only do something: select a tab, pick a render mode, set a slider, dispatch mouse or key events, or put the board back into the bay. Each of these is written as a block lambda that ends in `return null;`, and the returned null is thrown away.

I count thirteen such blocks. There is one in `openTheBayTab` and one in `backToTheFirstTab`. The mouse test has two, one for the press and drag and one for the wheel. `slidersMoveTheBoard` has three. There is one for the preview-mode reset in the toolpath test, one in the `finally` of the bad-board test and one in `chooseBayColor`. Finally, `setMode`, `setBayShown` and `key` have one each. In the one-statement cases, such as `setMode` and the tab reset after each test, the boilerplate is larger than the work. Reading the slider test means skipping three `return null;` lines to find four asserts.

The cure is one private helper, `runOnEdt`, that takes a `Runnable`. It calls `FrameFixture.onEdt` with a lambda that runs the action and returns null, so the dummy return lives in exactly one place. It declares `throws Exception`, as every caller in this class already does. That is legal whether or not `FrameFixture.onEdt` really throws checked exceptions, so I don't need to know its exact signature. The wrapper still goes through `FrameFixture.onEdt`, so the action runs on the Swing thread and the caller waits for it exactly as today. Any failure inside the action surfaces the same way, whatever wrapping `FrameFixture.onEdt` applies.

I considered giving the helper its own functional interface that may throw checked exceptions. Every body being converted, however, calls only methods that throw none. These are `setSelectedItem`, `setSelectedComponent`, `setSelectedIndex`, `setValue`, `setColor`, `doClick`, listener callbacks, `combo`, `slider` and `FrameFixture.find`. `find` is already called inside `combo`, which declares no exceptions. `setBay` is already passed to `SwingUtilities.invokeLater` as a plain runnable in the bad-board test, so it cannot throw a checked exception either. A plain `Runnable` is enough and adds no new type to the file.

I keep the value-returning calls on `FrameFixture.onEdt` untouched. `picture()`, `statusField`, `helpShown`, the combo read in the key test, the dialog text reads and the window check at the end of the bad-board test really use the result. Forcing them through a void helper would be wrong. I also leave the two `SwingUtilities.invokeLater` posts that open dialogs alone. Their comments explain that a modal dialog would block the Swing thread, so they must not wait. The toolpath test's own comment says the selection is posted "rather than run through onEdt", and that stays accurate.

Where the body is a single statement with no comment attached, the call becomes an expression lambda. Examples are `runOnEdt(() -> combo(RenderMode.class).setSelectedItem(mode))` in `setMode` and the tab reset in `backToTheFirstTab`. The preview reset and the colour set in `chooseBayColor` get the same treatment. All of these methods return void, so the expression form is a valid `Runnable`. Where the body has comments or several statements, I keep the block form with its comments in place and only drop the `return null;`. This applies to the tab selection in setup, the mouse dispatch, the sliders, the board restore, the toggle click and the key loop. None of those comments mention the returned value, so none become false.

The comment in `openTheBayTab` says `setBayShown(false)` is called after the block, not inside it, because it waits on the Swing thread by itself. That is still true. `setBayShown` now waits through `runOnEdt`, which waits through `FrameFixture.onEdt`, and calling it from inside another Swing-thread action would still be the mistake the comment warns about.

Take `setMode(RenderMode.HIDDEN)` as an example. Today it runs a block that selects `HIDDEN` in the render combo and returns null, and the null is discarded. Afterwards the same selection runs on the Swing thread through the helper, and `setMode` returns once it is done. The next `picture()` therefore sees the hidden mode in both cases, and the empty-picture assertion sees zero pixels other than the background either way.

The slider test is a second example. Today slider(-200).setValue(-50) runs inside a block, and the test then asserts a distance of 0.5 within 1e-6. Afterwards `setValue(-50)` still runs on the Swing thread before the assertion, so the distance is read only after the slider has moved. The later slide value of 50 and the pivot check against minus half the board length work the same way. So does the reset of both sliders to 0 and -100 at the end.

The ordering concern is the same everywhere. Each converted call must still block until the action has finished, because the next line reads state that the action changed. That state may be a picture, a settings field or a preference. Since `runOnEdt` delegates to the waiting `FrameFixture.onEdt` and does not post, that guarantee holds. I must not be tempted to implement the helper with `SwingUtilities.invokeLater`. That would break the slider, wheel and key assertions, which read settings right after the call.

No check is dropped or loosened. Every `assert` line stays as it is, and the tests keep their names and order of steps. The helper is private, so nothing else in the program can depend on it, and the helpers it replaces keep their signatures. The cut-line test uses `canvas.invoke` on the GL thread, not the Swing thread, so it is out of scope and stays as is.

To check the result, I run the whole class and expect the same outcome as before, in particular for the two tests that are most sensitive to ordering. The first is the mouse test: the drag must still change more than 1000 pixels, and the wheel must still add exactly 0.05 to the distance. The second is the bay-colour test, where the chooser colour must still be set before OK is pressed. I also check that `FrameFixture.onEdt(() -> {` with `return null;` no longer appears in the class. Every remaining direct call should be one whose result is used.

@@ -89,11 +89,10 @@
 		frame = FrameFixture.frame();
 		bay = (ThreeDEditorPanel) frame.getBay();
 		canvas = bay.getController().getCanvas();
-		FrameFixture.onEdt(() -> {
+		runOnEdt(() -> {
 			JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, bay);
 			tabs.setSelectedComponent(bay);
 			combo(RenderMode.class).setSelectedItem(RenderMode.SOLID);
-			return null;
 		});
 		// Called after the block, not inside it, because it waits on the Swing thread by itself.
 		setBayShown(false);
@@ -102,10 +101,7 @@
 	/** The other tests of the window find it on its first tab, with the menus of that tab. */
 	@AfterEach
 	void backToTheFirstTab() throws Exception {
-		FrameFixture.onEdt(() -> {
-			((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, bay)).setSelectedIndex(0);
-			return null;
-		});
+		runOnEdt(() -> ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, bay)).setSelectedIndex(0));
 	}
 
 	@Test
@@ -162,7 +158,7 @@
 	@Test
 	void mouseDragTurnsTheCameraAndTheWheelZooms() throws Exception {
 		BufferedImage before = picture();
-		FrameFixture.onEdt(() -> {
+		runOnEdt(() -> {
 			// A press at 100,100 and a drag to 180,140 with the first button held must turn the
 			// view enough to change over 1000 pixels.
 			MouseEvent press = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false);
@@ -174,19 +170,17 @@
 			for (MouseMotionListener l : canvas.getMouseMotionListeners()) {
 				l.mouseDragged(drag);
 			}
-			return null;
 		});
 		assertTrue(difference(before, picture()) > 1000, "the drag turned the view");
 
 		float distance = bay.getSettings().distance;
-		FrameFixture.onEdt(() -> {
+		runOnEdt(() -> {
 			// One wheel notch away from the user, scroll amount 1 and rotation 1.
 			MouseWheelEvent wheel = new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
 					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1);
 			for (MouseWheelListener l : canvas.getMouseWheelListeners()) {
 				l.mouseWheelMoved(wheel);
 			}
-			return null;
 		});
 		// A single notch adds exactly 0.05 to the camera distance.
 		assertEquals(distance + 0.05f, bay.getSettings().distance, 1e-6f);
@@ -195,30 +189,27 @@
 	@Test
 	void slidersMoveTheBoard() throws Exception {
 		BufferedImage before = picture();
-		FrameFixture.onEdt(() -> {
+		runOnEdt(() -> {
 			// Sliders are told apart by their minimum: -200 is the distance slider, -150 the slide
 			// slider. A value of -50 must give a distance of 0.5.
 			slider(-200).setValue(-50);
-			return null;
 		});
 		assertEquals(0.5f, bay.getSettings().distance, 1e-6f);
 		BufferedImage nearer = picture();
 		assertTrue(difference(before, nearer) > 1000, "the distance slider moved the camera");
 
-		FrameFixture.onEdt(() -> {
+		runOnEdt(() -> {
 			// A slide value of 50 must move the pivot to minus half the board length, so a
 			// 180-long board pivots at -90.
 			slider(-150).setValue(50);
-			return null;
 		});
 		assertEquals(-0.5 * frame.getBoard().getLength(), bay.getSettings().getPivot()[0], 1e-6);
 		assertTrue(difference(nearer, picture()) > 1000, "the slide slider moved the board");
 		// Both sliders go back to slide 0 and distance value -100 so later tests see the usual
 		// camera.
-		FrameFixture.onEdt(() -> {
+		runOnEdt(() -> {
 			slider(-150).setValue(0);
 			slider(-200).setValue(-100);
-			return null;
 		});
 	}
 
@@ -249,10 +240,7 @@
 		// The refused choice must leave the settings at no preview.
 		assertEquals(PreviewMode.NONE, bay.getSettings().previewMode);
 		FrameFixture.press(upgrade, "Not Yet");
-		FrameFixture.onEdt(() -> {
-			combo(PreviewMode.class).setSelectedItem(PreviewMode.NONE);
-			return null;
-		});
+		runOnEdt(() -> combo(PreviewMode.class).setSelectedItem(PreviewMode.NONE));
 	}
 
 	/**
@@ -344,10 +332,9 @@
 			assertFalse(FrameFixture.onEdt(() -> Arrays.stream(Window.getWindows())
 					.anyMatch(w -> w.isShowing() && w instanceof JDialog && ShaperApp.APP_NAME.equals(((JDialog) w).getTitle()))));
 		} finally {
-			FrameFixture.onEdt(() -> {
+			runOnEdt(() -> {
 				// The window's own board goes back into the bay whatever happened.
 				bay.getController().setBay(frame.getBoard());
-				return null;
 			});
 		}
 	}
@@ -359,10 +346,7 @@
 	private void chooseBayColor(Color color) throws Exception {
 		FrameFixture.clickLater("Show/Hide", "Background Color of Bay");
 		JDialog chooser = FrameFixture.dialog("Bay Background Color");
-		FrameFixture.onEdt(() -> {
-			FrameFixture.find(chooser, JColorChooser.class, c -> true).setColor(color);
-			return null;
-		});
+		runOnEdt(() -> FrameFixture.find(chooser, JColorChooser.class, c -> true).setColor(color));
 		FrameFixture.press(chooser, "OK");
 		for (int i = 0; i < 50 && chooser.isShowing(); i++) {
 			Thread.sleep(100);
@@ -412,33 +396,39 @@
 	}
 
 	private void setMode(RenderMode mode) throws Exception {
-		FrameFixture.onEdt(() -> {
-			combo(RenderMode.class).setSelectedItem(mode);
-			return null;
-		});
+		runOnEdt(() -> combo(RenderMode.class).setSelectedItem(mode));
 	}
 
 	private void setBayShown(boolean shown) throws Exception {
-		FrameFixture.onEdt(() -> {
+		runOnEdt(() -> {
 			JToggleButton toggle = FrameFixture.find(bay, JToggleButton.class, b -> "Bay".equals(b.getText()));
 			// Clicks only when the state differs, so asking for the current state does nothing;
 			// the click fires the toggle's own actions.
 			if (toggle.isSelected() != shown) {
 				toggle.doClick(0);
 			}
-			return null;
 		});
 	}
 
 	/** Presses and releases the key as the panel receives it. */
 	private void key(int code, char c) throws Exception {
-		FrameFixture.onEdt(() -> {
+		runOnEdt(() -> {
 			for (KeyListener l : bay.getKeyListeners()) {
 				// Each listener gets the press and then the release, as if the key were typed once
 				// on the panel.
 				l.keyPressed(new KeyEvent(bay, KeyEvent.KEY_PRESSED, 0, 0, code, c));
 				l.keyReleased(new KeyEvent(bay, KeyEvent.KEY_RELEASED, 0, 0, code, c));
 			}
+		});
+	}
+
+	/**
+	 * Runs an action that returns nothing on the Swing thread and waits until it is done, the same
+	 * way as the value-returning calls.
+	 */
+	private static void runOnEdt(Runnable action) throws Exception {
+		FrameFixture.onEdt(() -> {
+			action.run();
 			return null;
 		});
 	}
